Links inside the notice screen open in the same web view, but the screen does not treat them as pages. Pressing back on a linked page closes the whole notice screen and saves the 3G popup flag, instead of returning to the page the user came from. The title bar back button does the same. A tapped link also loads with no progress view, because the view is shown only once, for the first load. Back should step through the visited pages before it leaves the screen. Every page load should show the progress view and dismiss it once.

The screen loads Notice.do into a WebView and installs HelloWebViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link on the notice page opens inside the same web view. The web view builds up a history as the user follows links. The activity never uses that history. onBackPressed either starts MainActivity, when callActivity equals "userintro", or runs super.onBackPressed() and writes 3G_POPUP. The title bar button calls finish(). In both cases one back press throws away the notice and every page the user reached from it.

The second problem sits with the progress view. onCreate posts a single runnable that calls mProview.show(), and onPageFinished posts mProview.diss() for every finished page. The comment on onPageFinished even says it dismisses for pages reached through links. Nothing shows the view again when such a page starts loading, so a tapped link gives no feedback while it loads. Its finish event then dismisses a view that is already gone. Pages that report finished more than once, such as redirects, send several diss calls for a single show.

Here is an example. The notice is open and the user taps a link to page X. Today shouldOverrideUrlLoading loads X and nothing appears while it loads. When X finishes, diss runs again. The user presses the hardware back key. callActivity is still "", so super.onBackPressed() finishes the activity and 3G_POPUP is committed as true, and the notice is gone. With the new code, onPageStarted for X posts a show and the progress view appears. onPageFinished posts the dismiss. The back press finds mWebView.canGoBack() true and calls goBack(), so Notice.do comes back with its own progress view and nothing is written to the preferences. A second back press finds no history, and the existing branch runs exactly as before.

For back I use one small helper that calls goBack() when canGoBack() is true and reports whether it did. onBackPressed calls it first and returns early when it stepped back. The callActivity branch and the 3G preference branch stay untouched below it, so leaving the screen from the first page behaves as it does today. The title bar button uses the same helper and calls finish() only when there is no history. The two back controls now agree on pages reached through links. On the first page the title button still simply finishes, as it does now.

I could override onKeyDown for KEYCODE_BACK instead. onBackPressed is already the hook this class uses, and checking the history there keeps one decision point ahead of the existing branches. Putting the check inside the else branch is also wrong, because it would skip the userintro branch's own need to step back first.

For the progress view I add onPageStarted to HelloWebViewClient. It posts a show through mHandler, the same way onPageFinished already posts the dismiss, so both events pass through the main thread's queue in the order the web view reports them. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap becomes a new import.

Showing on every start raises the question of double calls. The first runnable in onCreate already shows the view before loadUrl runs. Then onPageStarted for that same load would show it again. Redirects can also produce several start and finish pairs. I don't know whether ProView tolerates a second show or a diss while hidden, so I don't rely on it. A boolean field records whether the view is up for a load. showProgress calls mProview.show() only when the flag is false, and dismissProgress calls mProview.diss() only when it is true. The first runnable in onCreate switches to showProgress, so the first page gets one show and one dismiss. The comment on the second runnable still holds, because the show is still queued ahead of the load.

I keep the initial show in onCreate rather than relying only on onPageStarted. It puts the view up as soon as the screen opens, before the web view has started anything, and with the flag the later onPageStarted for that load does nothing.

The early dismiss is a small change in behaviour. A second finish event for the same load no longer calls diss. Every load that was shown still gets exactly one diss, so the view never stays up longer than it does today.

Several comments need mending. The class header says only that onPageFinished posts the dismiss, and it says back depends only on callActivity. It should now mention onPageStarted and the history step. The onPageFinished comment gains a note about dismissing once. The comment at the top of onBackPressed about the userintro path is still accurate, because that path is reached only when there is no history.

There are edge cases. When Notice.do itself fails, the web view still reports the page finished, so the flag resets as before. If the server answers Notice.do with a redirect, some platform versions route it through shouldOverrideUrlLoading. That leaves a history entry which back would revisit and which would redirect again. This still has to be checked against how the server serves the notice. Nothing else in the program changes: callers open the screen with a plain Intent and a test only taps through to it, and both still work.

A test should pin down three things. On a freshly opened notice, back still finishes the screen and stores 3G_POPUP as true. After loading a second URL in the web view, back returns to the notice without finishing and without writing the preference. The progress view is shown once and dismissed once for a load whose start is reported by both onCreate and onPageStarted.

@@ -2,8 +2,11 @@
  * Shows a notice page from the server in a WebView, with a progress view over it until the page
  * finishes. onCreate posts two runnables in order. The first shows the progress view, and the
  * second loads Notice.do with the data language as the lang parameter and installs
- * HelloWebViewClient, whose onPageFinished posts the dismiss. Depending on callActivity, back
- * either goes to MainActivity or runs the default back handling and saves the 3G popup flag.
+ * HelloWebViewClient, whose onPageStarted posts the show and onPageFinished posts the dismiss for
+ * every page, including pages reached through links. Back first steps through the pages the web
+ * view has visited; on the first page, depending on callActivity, back either goes to MainActivity
+ * or runs the default back handling and saves the 3G popup flag. The title bar back button steps
+ * through the pages the same way and closes the screen on the first page.
  */
 package com.skplanet.taekwondo.setting;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -32,6 +36,12 @@
 	Handler mHandler;
 	ProView mProview;
 	Context mContext;
+
+	/**
+	 * True while the progress view is up for a page load, so a load that reports its start or
+	 * finish more than once shows and dismisses the progress view only once.
+	 */
+	boolean mPageLoading = false;
 
 	/**
 	 * Compared with "userintro" in onBackPressed; while it stays empty, back takes the default
@@ -68,7 +78,7 @@
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mHandler.post(new Runnable() {
 			public void run() {
-				mProview.show();
+				showProgress();
 		}});
 		// Posted after the show runnable, so the handler queue shows the progress view before
 		// loading starts. The client is set in the same run, before the main thread can deliver
@@ -87,11 +97,20 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.backbtn) {
-			finish();
+			// Steps back through pages reached through links first, and closes the screen once
+			// the first notice page is showing again.
+			if (!goBackInWebView()) {
+				finish();
+			}
 		} 
 	}
 	@Override
 	public void onBackPressed() {
+		// A page reached through a link in the notice goes back to the previous page first; only
+		// when the web view has no history left does back leave this screen.
+		if (goBackInWebView()) {
+			return;
+		}
 		// This path starts MainActivity and finishes this screen without touching the 3G
 		// preference.
 		if(callActivity.equals("userintro")) {
@@ -107,6 +126,39 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putBoolean("3G_POPUP",cc.is3GPopupOK);
 			editor.commit();
+		}
+	}
+
+	/**
+	 * Steps back one page inside the web view when it has history. Returns true when it did, so
+	 * the caller leaves the screen as it is.
+	 */
+	private boolean goBackInWebView() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the progress view unless it is already up for the current load.
+	 */
+	private void showProgress() {
+		if (!mPageLoading) {
+			mPageLoading = true;
+			mProview.show();
+		}
+	}
+
+	/**
+	 * Dismisses the progress view once per load; later finish events for the same load do
+	 * nothing.
+	 */
+	private void dismissProgress() {
+		if (mPageLoading) {
+			mPageLoading = false;
+			mProview.diss();
 		}
 	}
 	
@@ -119,14 +171,28 @@
     	
     	
     	/**
+    	 * Shows the progress view for every page that starts loading, including pages reached
+    	 * through links, so a tapped link shows that it is loading.
+    	 */
+    	@Override
+    	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+    		super.onPageStarted(view, url, favicon);
+    		mHandler.post(new Runnable() {
+    			public void run() {
+    				showProgress();
+    		}});
+    	}
+    	
+    	/**
     	 * Dismisses the progress view for every finished page, including pages reached through
-    	 * links; posting puts the dismiss on the main thread's queue.
+    	 * links; posting puts the dismiss on the main thread's queue. A load that reports
+    	 * finished more than once dismisses only once.
     	 */
     	public void onPageFinished(WebView view, String url) {
     		super.onPageFinished(view, url);
     		mHandler.post(new Runnable() {
     			public void run() {
-       				mProview.diss();
+       				dismissProgress();
     		}});
     	}
     }
